Long-form frames, with the 0xFE marker and a 16-bit length, are barely covered. Only one well-formed 0x10 frame is checked, and the HDCP case builds its header by hand with the length worked out in comments. Nothing checks that a long-form frame is refused when its length runs past what arrived or when it carries no data. Tests should build long-form frames without hand-computed lengths and cover both refusals.

The frame test checks the short form thoroughly. It covers a bad CRC, a frame cut short, a frame with no data byte, and a length byte larger than what arrived, and each of these is answered with the 0x0F frame. The long form gets a single positive check: 0xAA 0xFE 0x00 0x08 0x10 0x01 acks. The only other long-form frame is the HDCP one. There the int array is filled by hand, `hdcp[2] = 327 >> 8` and `hdcp[3] = 327 & 0xff`, and a comment explains why 327 is 5 + 320 + 2. Anyone adding another long-form case has to redo that arithmetic. The two checks that guard the short form's length handling have no long-form twin, so a mistake in reading the 16-bit length would go unnoticed.

I want a small builder for long-form frames. It takes the command and its data and computes the length as the 5 header bytes plus the data plus the 2 CRC bytes, split into high and low bytes. It leaves the CRC to `board.send`, just as the short-form int arrays do. I could have a builder that also appends the CRC through `board.frame`. That would duplicate what `send` already does, and `sendRaw(board.frame(...))` stays available for frames that deliberately lie about their length. I also considered leaving the HDCP construction as it is. Switching it to the builder is the first real use, and it checks the builder against a frame that is known to ack.

Under the builder, `longFrame(0x10, 0x01)` gives AA FE 00 08 10 01. That is exactly the frame the existing positive check sends, since 5 + 1 + 2 = 8. `longFrame(0x86, new int[320])` gives a length of 327, which is 0x01 0x47, followed by 0x86 and 320 zero bytes. That matches the hand-built array, so the HDCP ack and the "319 bytes" log check are unchanged. The comment above it is rewritten to give the arithmetic instead of the byte-by-byte layout, because those assignments no longer exist.

I add two refusals just before the existing long-form ack. Both run before P mode is entered, like the short-form refusals around them. First, `board.frame(0xAA, 0xFE, 0x00, 0x20, 0x10, 0x01)` claims 32 bytes when only 6 + 2 = 8 arrive, and it should get the 0x0F frame. Second, `longFrame(0x10)` has a consistent length of 7 but no data byte, mirroring the short-form `0xAA, 0x05, 0x10` case, and it should also get the 0x0F frame. The service probably applies the same length and data checks to both forms after it decodes the length. These cases are what would catch it if it did not. Because they come before the positive check, neither one can change P mode, and the existing ack check still runs as before.

No existing assertion is dropped or loosened. The helper is private to the test and only reads its arguments, so the other tests keep their frames byte for byte.

@@ -88,6 +88,22 @@
     private String cmdError() {
         // The CMD error frame: 0x0E where the ack has 0x0A, with its own CRC.
         return board.hex(0xAB, 0x05, 0x0E);
+    }
+
+    /**
+     * A long-form frame without its CRC, which send appends: 0xAA, 0xFE, the 16-bit length counting
+     * every byte including the two CRC bytes, the command and its data.
+     */
+    private int[] longFrame(int cmd, int... data) {
+        int[] frame = new int[5 + data.length];
+        int length = frame.length + 2;
+        frame[0] = 0xAA;
+        frame[1] = 0xFE;
+        frame[2] = length >> 8;
+        frame[3] = length & 0xff;
+        frame[4] = cmd;
+        System.arraycopy(data, 0, frame, 5, data.length);
+        return frame;
     }
 
     /** The ack followed by the reply frame, as SendSuccessMessage sends it. */
@@ -133,6 +149,10 @@
         assertEquals(crcError, board.send(0xAA, 0x05, 0x10));
         // The length byte says 9, but only 4 + 2 = 6 bytes arrive.
         assertEquals(crcError, board.sendRaw(board.frame(0xAA, 0x09, 0x10, 0x01)));
+        // A long form whose length 0x00 0x20 says 32, but only 6 + 2 = 8 bytes arrive, and a long
+        // form of length 7 that leaves no data byte.
+        assertEquals(crcError, board.sendRaw(board.frame(0xAA, 0xFE, 0x00, 0x20, 0x10, 0x01)));
+        assertEquals(crcError, board.send(longFrame(0x10)));
         // The long form carries a 16-bit length.
         assertEquals(ACK, board.send(0xAA, 0xFE, 0x00, 0x08, 0x10, 0x01));
         assertEquals(ACK, board.send(0xAA, 0x06, 0x11, 0x01));
@@ -441,15 +461,9 @@
         assertEquals(ACK, board.send(0xAA, 0x08, 0x71, 'B', 'C', 'D'));
         assertTrue(told("CusEx", "cus_set_barcode(BCD)"));
         // An HDCP key is 320 bytes, so it comes in the long form; its first byte is not the key.
-        int[] hdcp = new int[327 - 2];
-        // The header is 0xAA, the long-form marker 0xFE, the length 327 as 0x01 0x47, and the
-        // command. The 320 zero bytes after it are data, and the two CRC bytes bring the 325 to
-        // 327.
-        hdcp[0] = 0xAA;
-        hdcp[1] = 0xFE;
-        hdcp[2] = 327 >> 8;
-        hdcp[3] = 327 & 0xff;
-        hdcp[4] = 0x86;
+        // The five header bytes, the 320 zero data bytes and the two CRC bytes give the length
+        // 5 + 320 + 2 = 327, as 0x01 0x47.
+        int[] hdcp = longFrame(0x86, new int[320]);
         assertEquals(ACK, board.send(hdcp));
         // The 320 data bytes less the first give the 319 bytes logged.
         assertTrue(told("CusEx", "cus_set_hdcp_key(319 bytes)"));
